A project read from a repository document comes back as an empty object today. Nothing about it can be learned, not even which project it is. Callers that list or match projects have to parse the XML themselves. The project's identifying name and uuid attributes should be readable from the bound object, and settable when writing one out. All other project content stays unbound as before.

ProjectT is the binding of project_t and has no fields at all. The class comment says as much: nothing in this library reads or writes its content. With field access and no bound members, JAXB accepts any project element and drops every attribute and child. So a caller holding a ProjectT cannot tell one project from another. Because the object factory hands out these instances freely, the gap affects every path that unmarshals a project.

The smallest useful step is to bind the two attributes that identify a project, name and uuid, as plain strings. I am deliberately not filling in the nested anonymous types such as Catalogs, Tables or Users. Their content is large, the comments state that the library does not use it, and binding it would quietly change what gets written back out. Attributes cost almost nothing. I put the fields at the top of the class and the getters and setters after the nested types, so the nested classes keep their exact shape. The object factory keeps compiling and returning the same things.

The class keeps XmlAccessType.FIELD, so the new fields would be bound even without annotations. Without annotations, though, they would map to child elements. Marking them XmlAttribute with explicit names makes them attributes and keeps the XML names stable even if the Java names change later. The class comment becomes false with this change, so I rewrite it to say that only name and uuid are bound and the nested lists stay unread and unwritten.

Consider a project element carrying name="Sales" and some uuid value. Today it unmarshals into a ProjectT that carries neither value. With the new lines, getName() returns "Sales" and getUuid() returns the uuid string. When either attribute is absent, the field stays null and the getter returns null; I add no default. In the other direction, a fresh new ProjectT() has both fields null. JAXB omits null attributes, so marshalling it still produces an empty project element, exactly as now. Output changes only when a caller sets one of the values on purpose.

A test should cover three cases. Unmarshalling a project element with both attributes should yield them through the getters. An element with neither attribute should give nulls. Marshalling a default instance should emit no attributes, and after setName("Sales") the output should carry name="Sales". The import of XmlAttribute comes from the same annotation package the file already uses, so no new dependency is needed.

@@ -2,12 +2,21 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
-/** Binding of project_t, with no fields: nothing in this library reads or writes its content. */
+/**
+ * Binding of project_t. Only the identifying name and uuid attributes are bound; the
+ * nested lists of a project stay unread and unwritten by this library.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "project_t")
 public class ProjectT {
+
+    @XmlAttribute(name = "name")
+    protected String name;
+    @XmlAttribute(name = "uuid")
+    protected String uuid;
     /** The anonymous type of Catalogs, with no fields. */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -153,4 +162,25 @@
     @XmlType(name = "")
     public static class Variables {
     }
+
+
+    /** Returns the name attribute of the project, or null if it is absent. */
+    public String getName() {
+        return name;
+    }
+
+    /** Sets the name attribute of the project; null leaves it out. */
+    public void setName(String value) {
+        this.name = value;
+    }
+
+    /** Returns the uuid attribute of the project, or null if it is absent. */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /** Sets the uuid attribute of the project; null leaves it out. */
+    public void setUuid(String value) {
+        this.uuid = value;
+    }
 }
